The password-change screen keeps everything in one deeply nested save method. The three input checks each build their own toast, the network reply is parsed inside an anonymous callback, and hideProgress is written once on the normal path and again in the error path. The old password is also kept in a field, although it is only used during one save call. The method is hard to read and easy to get wrong when a check or a reply case changes. It should be flattened into clear pieces, with the same messages, request parameters, stored value and order of effects as today.

Today save does all of its work inside one method. If MyInfoFragment.isLoggedIn is set, it reads the three edit fields and trims them. It runs an if/else-if chain whose branches each call Toast.makeText with a different text. In the branch where the two new passwords are equal, it checks the network, shows progress, and posts to ApiUrls.changePasswordUrl. The reply goes to an anonymous ResultCallback. That callback parses code and message, calls hideProgress, and then either stores the hashed password and finishes or shows the server message. If a JSONException is thrown, it prints the trace, calls hideProgress and shows "网络获取错误".

The awkwardness has three parts. The validation is woven into the control flow, so the actual request sits five levels deep, between a check and the mismatch else that comes after it. The reply handling is buried inside the anonymous class, and there both paths must remember to call hideProgress. And oldPassword is a private field that save overwrites at the start of every call. Nothing else reads it, so its scope suggests state that does not exist.

I plan to keep the shape of save that other code depends on: the public save(View) signature, the early silence when not logged in, and the checkNetwork gate with showProgress. Everything else moves out. A private method takes the three trimmed strings and returns the message to show, or null when the input may be sent. It keeps the exact order of checks: empty old password first, then both new fields empty, then inequality. It returns the same three texts as before. save then makes a single Toast.makeText call with whatever message comes back, and otherwise falls through to the unchanged network block.

I considered turning save into a sequence of early returns. That would have reindented the entire OkHttp chain and the comments around it for no gain in meaning. An if/else on the returned message keeps the checkNetwork block and its request exactly where and how it is, including the comment explaining that repeatPassword always equals password. That comment stays true, because the block is still reached only when the validator has confirmed that the two new passwords are equal.

For the reply, the callback keeps its null check on jsonData, so a null reply still does nothing, not even hide the progress, just as now. Inside that check it calls hideProgress once and passes the text and newPassword to a second private method. That method holds the try/catch: parse, compare the code with 200, store PreferenceUtils.sha256(newPassword) in MyInfoFragment.password and under "pwd", and finish. Otherwise it shows message through ToastUtils, and on JSONException it prints the trace and shows "网络获取错误". Because the code now runs in an instance method of the activity, this replaces ModifyPasswordActivity.this. Both refer to the same object.

Moving hideProgress ahead of the parse is the one ordering change worth checking. In the present lines, the success path calls hideProgress after reading code and message but before deciding anything. The failure path calls it in the catch, before the toast. In both cases it runs once, after the reply arrives and before any toast or finish. Calling it just before the parse keeps that. The only code that now runs after it instead of before it is the JSON reading and the stack trace printing, which have no visible effect. The comment about code 200 and the sha256 value moves onto the new method, so it stays accurate.

oldPassword becomes a local in save. The request chain refers to it by the same name, so the addParams line does not change. It does not need to be final, because the anonymous callback never reads it. Only newPassword reaches the callback, and that is still declared final. The Javadoc that described the field as overwritten by each save call goes with it, since it would otherwise describe something that no longer exists.

Take old "", new "x", confirm "x". Today the first branch shows "请输入旧密码". Under the new lines the validator returns that same string and save shows it with LENGTH_SHORT. Now take old "a", new "abc", confirm "". Today the second condition fails because confirm is empty but new is not, and equality fails, so the final else shows "请输入相同新密码". The validator walks the same conditions, reaches the inequality test and returns that text. The comment about this case moves with the checks into the validator's documentation.

With old "a", new "abc" and confirm "abc", the validator returns null. save enters the else, checks the network and sends oldPassword "a", password "abc" and repeatPassword "abc" with the token and iphone parameters, as before. Suppose the server answers with code 500 and some message. The callback hides the progress and the handler shows that message, with no storage and no finish. If it answers with text that is not JSON, the handler's catch shows "网络获取错误" after the progress has already been hidden. That is the same sequence the user sees today.

No other file has to change. The settings screen only starts this activity through an Intent, and a test only asserts that an object is an instance of this activity. Both are untouched by private methods and by removing a private field. The layout probably still binds save through an onClick attribute, which is why its name and View parameter must stay exactly as they are.

A test for this should pin down the validator on its own, since it is now a pure function of three strings. Empty old gives the old-password text regardless of the other fields. Both new fields empty gives "请输入新密码". Exactly one new field empty gives the mismatch text. Two equal non-empty new passwords give null. For the reply handler, a code-200 reply should leave MyInfoFragment.password equal to PreferenceUtils.sha256 of the new password, with the same value under "pwd". A non-200 reply should leave both untouched.

Edge cases stay where they were. Whitespace-only fields are trimmed to empty before validation, so "   " for the old password still counts as missing. A logged-out user still gets no message at all, because the isLoggedIn check wraps everything. When checkNetwork returns false there is still no progress and no request.

@@ -29,10 +29,6 @@
 
     private LinearLayout pwdLayout;
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
-    /**
-     * Overwritten by each save call with the trimmed old-password text.
-     */
-    private String oldPassword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +50,14 @@
     public void save(View view){
         // When MyInfoFragment reports no login, save does nothing and shows no message.
         if (MyInfoFragment.isLoggedIn){
-            oldPassword = oldPwdEdit.getText().toString().trim();
+            String oldPassword = oldPwdEdit.getText().toString().trim();
             final String newPassword = newPwdEdit.getText().toString().trim();
             String confirmPassword = confirmPwdEdit.getText().toString().trim();
 
-            // Checks run in order: an empty old password, then both new fields empty, then
-            // equality. If only one new field is empty the two differ, so new "abc" with an empty
-            // confirmation lands in the mismatch branch.
-            if (oldPassword.length() == 0){
-                Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            } else if (newPassword.length() == 0 && confirmPassword.length() == 0){
-                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            } else if (newPassword.equals(confirmPassword)){
+            String error = validatePasswords(oldPassword, newPassword, confirmPassword);
+            if (error != null){
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            } else {
 
                 // checkNetwork gates the request; when it returns false, no progress is shown and
                 // nothing is sent.
@@ -85,33 +77,52 @@
                         @Override
                         public void onResult(String jsonData) {
                             if (jsonData != null){
-                                try {
-                                    JSONObject object = new JSONObject(jsonData);
-                                    int code = object.getInt("code");
-                                    String message = object.getString("message");
-                                    hideProgress();
-                                    // Only code 200 counts as success. What gets stored is the
-                                    // sha256 result, not the typed text.
-                                    if (code == 200){
-                                        MyInfoFragment.password = PreferenceUtils.sha256(newPassword);
-                                        PreferenceUtils.saveValue(ModifyPasswordActivity.this, "pwd", MyInfoFragment.password);
-                                        finish();
-                                    } else {
-                                        ToastUtils.show(ModifyPasswordActivity.this, message);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    hideProgress();
-                                    ToastUtils.show(ModifyPasswordActivity.this, "网络获取错误");
-                                }
+                                hideProgress();
+                                handleChangeResult(jsonData, newPassword);
                             }
                         }
                     }));
                 }
-
-            } else{
-                Toast.makeText(this, "请输入相同新密码", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns the message to show for the entered passwords, or null when they may be sent.
+     * Checks run in order: an empty old password, then both new fields empty, then
+     * equality. If only one new field is empty the two differ, so new "abc" with an empty
+     * confirmation lands in the mismatch branch.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String confirmPassword){
+        if (oldPassword.length() == 0){
+            return "请输入旧密码";
+        } else if (newPassword.length() == 0 && confirmPassword.length() == 0){
+            return "请输入新密码";
+        } else if (!newPassword.equals(confirmPassword)){
+            return "请输入相同新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Acts on the server's reply once the progress has been hidden. Only code 200 counts as
+     * success. What gets stored is the sha256 result, not the typed text.
+     */
+    private void handleChangeResult(String jsonData, String newPassword){
+        try {
+            JSONObject object = new JSONObject(jsonData);
+            int code = object.getInt("code");
+            String message = object.getString("message");
+            if (code == 200){
+                MyInfoFragment.password = PreferenceUtils.sha256(newPassword);
+                PreferenceUtils.saveValue(this, "pwd", MyInfoFragment.password);
+                finish();
+            } else {
+                ToastUtils.show(this, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "网络获取错误");
+        }
+    }
 }
